Simplify how startup channel opening and the in-playback domain switch handle their shared UI state. Today both functions carry long runs of individual state assignments inline, so the decisions they make are hard to pick out. In the domain switch, the comment about resetting error state sits below the lines that clear the errors, and the loaded media item is fetched from the player twice for one decision. We want each function to read as a short sequence of steps, with every reset group in one documented place. Behaviour must stay exactly as it is.

Both functions do a small amount of deciding and a large amount of assigning. In `openChannelAtStartup`, once the request is cleared and `General.startupHandled` is set, four assignments put `top`, `browse`, `cats` and `adding` back to their closed values before `AppContent_start` is called. In `switchPlayerDomain`, seven assignments sit between the `PlayTrace.loadAt` timestamp and the `liveRetry` decision. None of them is wrong, but they take up more room than the logic around them.

The domain switch also has a misplaced comment. It says that error and retry state is reset so that the new URL starts with a fresh retry count, yet `error`, `errorDetail` and `errorHint` are cleared above it and only `retries`, `stalled`, `buffering` and `retrying` follow it. Someone adding another error field could easily put it on the wrong side, or miss that the seven assignments form one group. A function with its own KDoc makes the group explicit, because the description then covers everything in the body.

The guard has a smaller problem of the same kind. It checks `player.currentMediaItem == null`, and a few lines later the URL comparison calls `player.currentMediaItem?.localConfiguration` with another safe call, although the null case has already returned. I bind the item once with an early return and compare against that `loaded` value. The blank-URL check stays first, so the conditions are still evaluated in the same order. The safe call on `localConfiguration` has to stay, since a media item can lack one. The one subtle difference is that the item is now read before `PlaylistStore.currentHost` runs instead of again afterwards. That call only receives `req.pl` and `req.url`, so it probably cannot change what the player has loaded.

For the resets I choose two private functions, `closeStartupPanels` and `resetForNewUrl`, over a single generic helper. A small extension that sets a nullable state to null would cover `top`, `browse`, `cats` and the three error states, but it would save almost nothing per line and would leave out the Boolean, integer and atomic values. It would also say nothing about why the values are reset together. Two named groups carry that reason, and each sits next to the function that uses it. I also considered bundling the states into a holder class, but that would change what callers pass, which is too much for a tidy-up.

I deliberately keep `liveRetry` out of `resetForNewUrl`. The other values always go to a fixed state, whereas `liveRetry` depends on the request: it is true only when `req.live` holds and `req.archive` is null. Passing the request into the reset function would mix a decision into something that should be plain clearing. The final sequence of `setMediaItem`, `prepare` and restoring `playWhenReady` also stays inline, because it is short and happens once.

Take a domain switch that finds `error` set to some text, `retries` at 3, `stalled` true and `retrying` true, with a rebuilt URL that differs from the loaded one. Under the present lines the error becomes null, the count becomes 0 and both flags become false before `liveRetry` is set. Under the new lines the single call to `resetForNewUrl` writes the same values in the same order, at the same point after `PlayTrace.loadAt`. If the rebuilt URL equals the loaded URI, both forms return before `Diag.append`, so the error text and the count of 3 are left alone.

For startup, suppose `browse` holds a list and `adding` is true when the requested channel is opened. Today `browse` ends up null and `adding` false before `AppContent_start` receives the channel with position 0L. With `closeStartupPanels` the outcome is identical, because the call stands exactly where the four assignments stood. Neither new function suspends, so no new suspension point appears between the resets and the start of playback.

Both additions are private to the file and the existing signatures stay as they are, so callers should need no adaptation. The comment explaining why the startup screens are closed moves into the KDoc of `closeStartupPanels`, and the retry comment becomes the KDoc of `resetForNewUrl`, worded to include the buffering state it really clears. The comment about comparing with the loaded URI remains accurate where it is.

A test should pin down the outcomes rather than the helpers. For the domain switch, it should start with every error and retry value dirty and check that all seven are reset when the URL changes, and that none is touched when the URL is the same, when the request URL is blank or when no media item is loaded. For startup, it should check that all four screen states are closed by the time the channel is started. The same assertions should hold before and after this work.

@@ -28,14 +28,23 @@
     val channel = liveAll.firstOrNull { it.id == chId } ?: return
     AppNav.openChannel = null
     General.startupHandled = true
-    // Close the player request, browse list, categories and add form so the channel starts from a
-    // plain screen.
+    closeStartupPanels(top, browse, cats, adding)
+    // Live channels always start at position 0.
+    AppContent_start(loadingEps, startScope, ctx, all, playing, channel, channel.title, channel.url, 0L)
+}
+
+/** Closes the player request, browse list, categories and add form so a channel starts from a
+    plain screen. */
+private fun closeStartupPanels(
+    top: MutableState<PlayReq?>,
+    browse: MutableState<List<Item>?>,
+    cats: MutableState<List<Pair<String, String>>?>,
+    adding: MutableState<Boolean>,
+) {
     top.value = null
     browse.value = null
     cats.value = null
     adding.value = false
-    // Live channels always start at position 0.
-    AppContent_start(loadingEps, startScope, ctx, all, playing, channel, channel.title, channel.url, 0L)
 }
 
 /** Applique à la lecture en cours le domaine synchronisé par le panel : reconstruit l'url de la
@@ -56,21 +65,15 @@
     // seulement si le panel a fourni un domaine et qu'une piste est chargée
     if (PlaylistStore.hostVer == 0) return
     val req = top.value
-    if (req.url.isBlank() || player.currentMediaItem == null) return
+    if (req.url.isBlank()) return
+    val loaded = player.currentMediaItem ?: return
     val newUrl = PlaylistStore.currentHost(req.pl, req.url) // url de la piste avec le domaine courant
     // Compares against the URI actually loaded, so repeated calls with an unchanged domain never
     // restart playback.
-    if (newUrl == player.currentMediaItem?.localConfiguration?.uri?.toString()) return
+    if (newUrl == loaded.localConfiguration?.uri?.toString()) return
     Diag.append("ERROR", "Panel : nouveau domaine appliqué à la lecture en cours", "")
     PlayTrace.loadAt = System.currentTimeMillis()
-    error.value = null
-    errorDetail.value = null
-    errorHint.value = null
-    // Reset error and retry state so the new URL starts with a fresh retry count.
-    retries.intValue = 0
-    stalled.value = false
-    buffering.value = false
-    retrying.set(false)
+    resetForNewUrl(error, errorDetail, errorHint, retries, stalled, buffering, retrying)
     // Live retry is only for pure live; an archive stream is handled like on-demand.
     liveRetry.set(req.live && req.archive == null)
     // Live restarts at the live edge; on-demand keeps its current position.
@@ -81,3 +84,23 @@
     player.prepare()
     player.playWhenReady = playWhenReady
 }
+
+/** Clears the error texts and the retry and buffering state so a new URL starts with a fresh
+    retry count. */
+private fun resetForNewUrl(
+    error: MutableState<String?>,
+    errorDetail: MutableState<String?>,
+    errorHint: MutableState<String?>,
+    retries: MutableIntState,
+    stalled: MutableState<Boolean>,
+    buffering: MutableState<Boolean>,
+    retrying: AtomicBoolean,
+) {
+    error.value = null
+    errorDetail.value = null
+    errorHint.value = null
+    retries.intValue = 0
+    stalled.value = false
+    buffering.value = false
+    retrying.set(false)
+}
